When the Sammon's Mapping parameter form is confirmed with a bad value, the component can end up half-updated. If the magic factor is valid but the iteration count is not, the new magic factor is stored anyway. Text that is not a number escapes as an unchecked NumberFormatException instead of the IOException that callers of `finished` handle. An iteration count typed with a leading or trailing space, such as " 100", is rejected even though it only looks blank-padded. The form should check every field before changing anything, and should report all bad input as IOException.

Today `finished` works through the fields one at a time and writes each value as soon as it passes. The magic factor block checks that the trimmed text is non-empty, parses it, and calls `comp.setMagicFactor` if it is positive. Only after that does the iteration block run. So when the iteration text is "-3", the component already holds the new magic factor when the IOException "The number of iterations should be positive." leaves the method. The old comment admits this. It is still a defect, because the exception is meant to say "nothing was accepted", and the host dialog probably keeps the form open so the user can correct the value.

The second cause is that the emptiness checks trim, but the parse calls do not see the trimmed text. For the magic factor this does not matter, since `Float.parseFloat` strips surrounding whitespace itself. `Integer.parseInt` does not. With " 100" in the iterations field, the length check passes and `parseInt(" 100")` throws NumberFormatException. The same exception comes from "abc" in either field. NumberFormatException is not an IOException, so it slips past the `throws IOException` contract. Callers are written around that contract: the test suite calls `view.finished()`, and the host builds this view for editing. They most likely catch IOException to show a message, so a NumberFormatException probably escapes as an unhandled error instead of a readable complaint.

My fix separates validation from writing. I move the reading of each numeric field into a small private method that returns the parsed value or throws IOException. `finished` calls both readers first, keeping the old order of magic factor then iterations, so the first bad value still decides which message is shown. Only after both readers return does it call `comp.setMagicFactor` and `comp.setNumberIterations`. The collection block stays as it is. Its check cannot fail, so placing it after the two writes does not reintroduce a partial update.

I also considered keeping everything inline and wrapping the whole body in one try/catch for NumberFormatException. That would not tell the user which field was wrong, and it would still write the magic factor before the iteration count is known to be valid. Another option is to snapshot the component's old values and restore them on failure. That is more fragile than never writing in the first place, and it relies on getters and setters being exact inverses. Two readers that return values keep the existing messages in one place each and make the ordering obvious.

Inside each reader I trim once and use the trimmed string for both the emptiness test and the parse. The messages for a blank field and for an out-of-range value stay exactly as they are: "The magic factor should be provided.", "The magic factor should be positive.", "The number of iterations should be provided." and "The number of iterations should be positive.". The only new texts are for unparsable input: "The magic factor should be a number." and "The number of iterations should be a whole number.". Each wraps the original NumberFormatException as the cause, so nothing is lost for logging.

The bounds stay the same. The magic factor must satisfy `mfactor > 0`, and the iteration count must satisfy `nit > -1`, so zero iterations is still accepted. I keep the comment that says so next to the check in the iterations reader. "NaN" parses as a float and fails `> 0`, so it still gets the "should be positive" message, as before. "1.5" in the iterations field now gives the whole-number message instead of a NumberFormatException.

Here are two worked inputs. First, with "0.3" as magic factor and "-3" as iterations. Today the component's magic factor becomes 0.3, and then the IOException about positive iterations is thrown. With the new lines, `readMagicFactor` returns 0.3, `readNumberIterations` throws the same IOException, and neither setter runs, so the component keeps its previous magic factor. Second, with "0.3" and " 100". Today `parseInt(" 100")` throws NumberFormatException after the magic factor has already been stored. Now the trimmed "100" parses, and both 0.3 and 100 are written.

Two comments become false and must change. The class header says `finished` validates the fields and writes them back, throwing on the first bad value. I reword it to say that every field is checked before any value is written. The comment at the top of `finished` describes the write-as-you-go behaviour and the NumberFormatException leak, so I replace it with one that describes the new guarantee. The collection comment about empty versus space-only text stays true, and I leave it alone.

Callers that pass valid values see no difference. The same setters are called with the same values, just after both checks instead of between them. The only observable changes are on invalid input: the component is untouched, padded integers are accepted, and bad numbers surface as IOException with a cause. `reset` and the search button are outside this problem and stay as they are.

A test should pin down that with a valid magic factor and a negative iteration count, `finished` throws IOException and the component's magic factor still equals its value from before the call. It should also check that "abc" in either field yields IOException rather than NumberFormatException, and that " 100" is stored as 100 iterations. A case with "0" iterations should still succeed, so the lower bound is not accidentally tightened.

@@ -2,7 +2,8 @@
  * Swing form that edits a SammonMappingProjectionSetBuilderComp: a magic factor, a number of
  * iterations and a collection file name. The constructor builds the widgets, stores the component,
  * then calls reset, which copies the component's values into the fields. finished runs the other
- * way: it validates the fields and writes them back, throwing IOException on the first bad value.
+ * way: it checks every field before writing any of them back, throwing IOException on the first
+ * bad value and leaving the component unchanged in that case.
  * The Search button opens a ZIP file dialog through ProjectionOpenDialog and puts the chosen path
  * into the file name field, where finished will pick it up.
  */
@@ -165,6 +166,49 @@
         }
     }
 
+    /**
+     * Reads the magic factor field. Blank text, text that is not a number and values that are not
+     * above zero are all reported as IOException.
+     */
+    private float readMagicFactor() throws IOException {
+        String text = magicFactorTextField.getText().trim();
+        if (text.length() == 0) {
+            throw new IOException("The magic factor should be provided.");
+        }
+        float mfactor;
+        try {
+            mfactor = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            throw new IOException("The magic factor should be a number.", ex);
+        }
+        if (mfactor > 0) {
+            return mfactor;
+        }
+        throw new IOException("The magic factor should be positive.");
+    }
+
+    /**
+     * Reads the number of iterations field. Blank text, text that is not a whole number and
+     * negative values are all reported as IOException.
+     */
+    private int readNumberIterations() throws IOException {
+        String text = nIterationsTextField.getText().trim();
+        if (text.length() == 0) {
+            throw new IOException("The number of iterations should be provided.");
+        }
+        int nit;
+        try {
+            nit = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IOException("The number of iterations should be a whole number.", ex);
+        }
+        // Accepts zero and any larger value, so "0" is stored as zero iterations.
+        if (nit > -1) {
+            return nit;
+        }
+        throw new IOException("The number of iterations should be positive.");
+    }
+
     @Override
     public void reset() {
         // Writes back into the component as well as the view: iterations are raised to at least
@@ -181,32 +225,14 @@
 
     @Override
     public void finished() throws IOException {
-        // Fields are checked in order and each valid value is written at once. So if the iteration
-        // count fails, the new magic factor is already set on the component. Text that is not a
-        // number makes parseFloat or parseInt throw NumberFormatException, which is not an
-        // IOException.
-        if (magicFactorTextField.getText().trim().length() > 0) {
-            float mfactor = Float.parseFloat(magicFactorTextField.getText());
-            if (mfactor > 0) {
-                comp.setMagicFactor(mfactor);
-            } else {
-                throw new IOException("The magic factor should be positive.");
-            }
-        } else {
-            throw new IOException("The magic factor should be provided.");
-        }
-
-        if (nIterationsTextField.getText().trim().length() > 0) {
-            int nit = Integer.parseInt(nIterationsTextField.getText());
-            // Accepts zero and any larger value, so "0" is stored as zero iterations.
-            if (nit > -1) {
-                comp.setNumberIterations(nit);
-            } else {
-                throw new IOException("The number of iterations should be positive.");
-            }
-        } else {
-            throw new IOException("The number of iterations should be provided.");
-        }
+        // Every numeric field is checked, in order, before anything is written, so a bad value
+        // leaves the component exactly as it was. Surrounding spaces are ignored in both numbers,
+        // and text that is not a number is reported as an IOException like any other bad value.
+        float mfactor = readMagicFactor();
+        int nit = readNumberIterations();
+
+        comp.setMagicFactor(mfactor);
+        comp.setNumberIterations(nit);
 
         // An empty field keeps the component's current collection. Text made only of spaces is not
         // empty and is stored as it is.
